Every "cueUnlocked" event makes this statistic recount the whole cue collection. When the configured cue is the default cue, the count is always zero, yet the collection is still walked. The rarity-filter condition is also re-checked for every cue. The recount should skip work it cannot use.

currentValue walks every CueData in the controller's cue map each time it is called. invoke calls it on every "cueUnlocked" event, so its cost grows with the size of the cue collection. Two pieces of that work do not depend on the cue being looked at.

The first is the default-cue case. The loop skips any entry whose cueType is Cue.DEFAULT before either filter runs. So if the "cue" entry names the default cue, this.cue equals Cue.DEFAULT. Every entry is then either the default cue, which is skipped, or a different cue, which fails the cue filter. The result is always 0, but the loop still visits every entry. Returning 0 before touching the map gives the same answer. For a config whose "cue" entry resolves to Cue.DEFAULT, the present code walks all N cues and returns 0. The new code returns 0 straight away.

The second is the rarity check. The expression this.rarities != null && !this.rarities.isEmpty() is evaluated for every cue that passes the cue filter, although it cannot change during one count. I hoist it into a local boolean evaluated once per call. Inside the loop, only the contains lookup remains, and it uses the already-read cue.rarity instead of reaching through cd.cueType again. The rule that null and an empty set both mean "no rarity filter" stays exactly as before.

I considered stopping the loop as soon as the one configured cue is found. That assumes each cue appears only once in the map. That is probably true, but it is not something this method can guarantee, so I leave the loop's shape alone. The per-entry default-cue skip must stay, because it still matters when no single cue is configured. There is one subtle difference in the default-cue shortcut: it no longer casts gs to GameController. That cast only matters for a session that is not a controller, and that probably never reaches this code. Tests should pin down three things: a Cue.DEFAULT filter yields 0, an empty rarity set counts like null, and a non-empty set still restricts the count.

@@ -36,6 +36,14 @@
 
     @Override
     public final long currentValue(GameSession gs) {
+        // The default cue is never counted, whatever the filters say, so a filter naming it can
+        // never match and the cues need not be walked at all.
+        if (this.cue == Cue.DEFAULT) {
+            return 0;
+        }
+        // Whether the rarity filter applies cannot change while the cues are counted; decide it
+        // once per count rather than once per cue.
+        boolean checkRarity = this.rarities != null && !this.rarities.isEmpty();
         int n = 0;
         for (CueData cd : (Collection<CueData>) ((GameController) gs).cueStates.getCueMap().values()) {
             Cue cue = cd.cueType;
@@ -45,7 +53,7 @@
             }
             if (this.cue != null && this.cue != cue) {
                 continue;
-            } else if (this.rarities != null && !this.rarities.isEmpty() && !this.rarities.contains(cd.cueType.rarity)) {
+            } else if (checkRarity && !this.rarities.contains(cue.rarity)) {
                 continue;
             }
             if (cd.isAvailable()) {
